Opening the purchased-projects screen with no stored user sends the person to login, yet the screen still requests the user detail and project list behind it. A null detail then opens a second login page, and a 401 closes the screen while the person is still signing in, so they do not come back to their entries.

Login should open only once per visit, nothing should load without a stored user, and the screen should survive until login ends, even if it is recreated meanwhile. Signing in should load the list; leaving login without signing in should close the screen.

The trouble comes from two pieces of code that do not know about each other. setListener checks UserDataUtil.getUser(mContext) and calls getLogginActivlty when it gets null. It does not stop anything after that, and onResume then calls startHtppDtata and getProjectList whatever the check found. So a person with no stored user is sent to login while two requests go out on behalf of nobody.

Both possible failure answers to those requests do harm. In responseObjSuc, a null bean for GET_HOMELIST_CODE calls getLogginActivlty, with no memory that login has already been opened. In showErrorInfo, a code of 401 calls finish without any condition. The first gives a second login page on top of the first one, and the second removes the screen the person was meant to return to.

Take a first visit where getUser returns null, and suppose the list request is answered with 401. Under the present lines setListener opens login, onResume sends both requests, and the 401 finishes the screen underneath. When the person signs in and login goes away, they land on whatever was there before, which is probably the personal page, since MyFragment is what starts this activity. If the detail answer is null instead, getLogginActivlty runs a second time.

A stored user does not rule the problem out. Suppose getUser returns a user whose session the server no longer accepts, the detail comes back null and the list comes back as 401 a moment later. The null opens login, then the 401 finishes the screen behind it. Checking only for a stored user before loading would therefore cure the first case and leave this one as it is.

What is missing is one piece of state: whether login has been opened from here and the screen has not resumed with a stored user since. I keep it in a boolean, loginOpened, and make one small method, openLogin, the only place that calls getLogginActivlty. It returns at once if the flag is already set. Both the missing stored user and the null detail go through it, so the two routes cannot stack login pages.

The stored-user check moves from setListener to onResume. Leaving it in setListener and setting the flag there would not work, because the first onResume follows creation directly, before login has covered the screen. That resume would look exactly like a return from login and would close the screen immediately. With the check in onResume, the first resume without a user opens login, and the next one without a user can only follow a trip to login.

That second resume needs a decision. Opening login again would trap someone who presses back, since each return would throw them forward once more. Staying on an empty screen is no better, because nothing can be loaded without a user. So the screen finishes. Today the same return sends both requests again and most likely ends in a 401 that closes the screen anyway, so the outcome is close to the current one but no longer depends on what the server says.

When onResume does find a stored user, it clears the flag and sends the two requests in the same order as now. For somebody who is signed in, an ordinary visit therefore behaves as it does today, including the refresh on every resume. Clearing the flag there also matters for later: if the session expires on a subsequent resume, a null detail must be able to open login again.

The 401 branch gains one condition: it finishes only while loginOpened is false. Replaying the expired-session example, the null detail sets the flag to true and opens login once, and the 401 that follows dismisses the loading dialog and does nothing else. Once the person has signed in, onResume sees a stored user, sets the flag to false and loads again. A 401 that arrives with no login open still closes the screen as before.

The opposite order stays as it is. If the 401 comes first, the flag is still false, so the screen finishes, and a null detail arriving afterwards can still open login. I considered making 401 open login as well, which would remove that difference, but closing on 401 is the documented behaviour of this screen and changing it goes beyond this problem. I prefer to leave that rule alone and only stop it from firing underneath a login page.

The flag also has to outlive the activity instance. While login is in front, the system may destroy this screen, for example after a rotation or under memory pressure, and create it again on return. A plain field would then be false, and a person who had backed out of login would be sent straight into it again. I write the flag in onSaveInstanceState and read it back in initData, which already receives the saved bundle. On a fresh start the bundle is null and the flag keeps its default of false.

Removing the check from setListener has no effect on the list setup. The comment there explains that setup must still run so that the list exists when responses arrive, and it will, because nothing in that method can divert it any more. The comment itself goes with the check. The class comment needs correcting too, since it says that each onResume fires two requests and that a 401 always closes the screen, and neither will be true without qualification.

One assumption still has to be checked: the login page should have saved the user by the time this screen resumes. If it saved the user later than that, a successful sign-in would look like a person backing out, and the screen would close. Saving before leaving is the usual order and is probably what happens here, but I would confirm it on a device before relying on it. MyFragment starts the activity with a plain intent and needs no change.

Tests should pin the sequences and not only the single calls. With no stored user, the first resume should open login once and send nothing, and a second resume should finish the screen. With a user present on the second resume, both requests should go out and the screen should stay open. With a stored user, a null detail followed by a 401 should give one login and no finish, while a lone 401 should finish. Recreating the screen from its saved state between the two resumes without a user should still end in finish and not in another login.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's purchased project entries and offers two buttons, one to buy more and one to
- * open the records screen. Each onResume fires two independent requests. The user-detail response
- * is only used to send the user to login when it comes back null. The project-list response
- * replaces the whole list. A 401 error closes the screen.
+ * open the records screen. Each onResume with a stored user fires two independent requests. The
+ * user-detail response is only used to send the user to login when it comes back null. The
+ * project-list response replaces the whole list.
+ *
+ * Without a stored user nothing is requested: the first onResume opens login, and coming back from
+ * there still without a user closes the screen. A 401 error closes the screen too, unless login has
+ * been opened from here, in which case the screen waits for the user to come back.
  */
 package com.raltevex.abroad.views.activity.mine;
 
@@ -48,6 +52,17 @@
     private ArrayList<BuyProjectPo> mList;
     private MyBuyProjectListAdapter mAdapter;
 
+    /**
+     * Key of loginOpened in the saved instance state.
+     */
+    private static final String STATE_LOGIN_OPENED = "login_opened";
+
+    /**
+     * True from the moment login is opened from this screen until the screen resumes with a stored
+     * user. While it is set, login is not opened again and a 401 does not close the screen.
+     */
+    private boolean loginOpened;
+
     @Override
     protected void getContentPresenterImp() {
         new ContentPresenterImp(mContext, this);
@@ -56,6 +71,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mContext = this;
+        if (savedInstanceState != null) {
+            loginOpened = savedInstanceState.getBoolean(STATE_LOGIN_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while login is in front of it. Without this value the return
+        // from login would be taken for a first visit.
+        outState.putBoolean(STATE_LOGIN_OPENED, loginOpened);
     }
 
     @Override
@@ -63,11 +89,6 @@
         // Both buttons route through onClick by view id.
         tv_chongzhi.setOnClickListener(this);
         tv_jilu.setOnClickListener(this);
-        // With no stored user the login screen is opened, but setup below still runs so the list
-        // exists when responses arrive.
-        if (UserDataUtil.getUser(mContext) == null) {
-            getLogginActivlty();
-        }
 
         //recycleview
         mList = new ArrayList<>();
@@ -134,7 +155,8 @@
         if (id == PresenterUtil.GET_HOMELIST_CODE) {
             UserPro userPro = (UserPro) baseBean;
             if (userPro == null) {
-                getLogginActivlty();
+                // The stored user is no longer accepted. Several answers may say so.
+                openLogin();
             }
         }
     }
@@ -142,8 +164,10 @@
     @Override
     public void showErrorInfo(int code, String msg) {
         DialogUtil.DismissDialogLiading();
-        // 401 closes this screen; any other error only hides the loading dialog.
-        if(code==401){
+        // 401 closes this screen; any other error only hides the loading dialog. With login open,
+        // the screen has to stay so that the user can come back to it, and onResume then decides
+        // whether to load or to close.
+        if(code==401 && !loginOpened){
             finish();
         }
     }
@@ -171,8 +195,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (UserDataUtil.getUser(mContext) == null) {
+            resumeWithoutUser();
+            return;
+        }
+        // With a stored user any visit to login is over, so a later null user detail may open
+        // login again.
+        loginOpened = false;
         startHtppDtata();
         getProjectList();
+    }
+
+    /**
+     * Opens login on the first resume without a stored user. A further resume without one means
+     * that login was left without signing in; there is nothing to load then, so the screen closes.
+     */
+    private void resumeWithoutUser() {
+        if (loginOpened) {
+            finish();
+            return;
+        }
+        openLogin();
+    }
+
+    /**
+     * Opens login unless it has already been opened from this screen and the user is not back yet.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        getLogginActivlty();
     }
 
     /**
